Deleting an account and listing records or transfers newest first get slower as the tables grow. The database has no indexes beyond the primary keys and the unique category title. Each account delete cascades by scanning the whole records table and the transfers table twice, once for each account column. The newest-first lists sort the full table every time. Add indexes that serve these lookups and orderings. Databases already on devices, and files restored from a backup, must gain them without a schema version change. No existing data may be touched.

The helper creates five tables in onCreate and, apart from the primary keys, only one index: the implicit one behind the UNIQUE constraint on the category title. Records point to an account through account_id. Transfers point to accounts through from_account_id and to_account_id. All three columns use ACCOUNT_REF, so they carry ON DELETE CASCADE, and onConfigure turns foreign keys on for every connection, so the cascade really runs.

SQLite does not index child key columns on its own. When a parent row in accounts is deleted, it has to find the matching child rows in every referencing column. Without an index on that column, it scans the whole child table. Deleting account 3 in a database with 10,000 records and 2,000 transfers therefore reads all 10,000 records once and all 2,000 transfers twice, once per column, only to find the handful of rows that belong to that account. With an index on each child column, the same delete becomes three index lookups that touch only the matching rows.

The orderings the repos use point the same way. The record and transfer repos sort by "time DESC, _id DESC", and the rate repo sorts by "from_currency, to_currency". Neither time nor the currency pair is indexed, so every listing sorts the whole table in a temporary b-tree. A composite index on (time, _id) can be walked backwards to give newest-first order directly. An index on (from_currency, to_currency) serves the rate ordering and probably the pair lookups that go with it.

The main question is how existing databases get the indexes. The obvious route is what the constructor comment suggests: raise the version from 1 to 2 and fill in onUpgrade. I would rather not. The backup controller copies the raw database file, and a file written at version 2 cannot be opened by a build that only knows version 1, because SQLiteOpenHelper refuses to downgrade. A version bump would also tie index housekeeping to schema migrations, which it is not. The tables stay exactly as they are, so nothing about the stored format needs a new version.

Instead, every index statement uses CREATE INDEX IF NOT EXISTS, and the statements are run from two places. onCreate runs them right after the tables, so a new database starts fully indexed. An onOpen override runs them on every writable open, so a database created before this change, or a file just restored from a backup, gets the missing indexes the first time it is opened for writing. When the indexes already exist, each statement only checks the schema, which is cheap. onUpgrade stays empty, and the constructor comment gains a note that the indexes need no new version.

onOpen can receive a read-only connection. SQLiteOpenHelper falls back to one when it cannot open the database for writing, and CREATE INDEX would fail on it. So onOpen checks db.isReadOnly() and skips the work in that case. The next writable open then creates whatever is missing. I also call super.onOpen first, to keep the base behaviour.

The statements live in one private array, INDEXES, so onCreate and onOpen cannot drift apart. A private static createIndexes runs them inside a single transaction, so building several indexes on a large existing database commits once instead of once per statement. The call from onCreate happens while SQLiteOpenHelper already holds its own transaction around onCreate. Android supports nested transactions there, and the inner one simply joins the outer one.

Creating an index changes no rows. So createIndexes does not call changed(), and the process-wide counter keeps its value. A CachedRepo that compares DbHelper.changes() against its last snapshot will not throw away its cache just because the database was opened. The table definitions, the first-account insert, DEFAULT_COLOR, the table name constants and DB_NAME all stay as they are, so the repos, the backup controller and the tests that build a DbHelper see the same API.

One edge case is a user who installs an older build after running this one. The older build opens the file at the same version 1 and finds extra indexes it never created. SQLite maintains them transparently, and the old code never queries sqlite_master for them, so nothing breaks. Another is a restored backup with orphaned rows. Index creation does not check foreign keys, so it cannot fail because of bad data.

A test should open a fresh DbHelper and check that sqlite_master lists the six index names. It should then drop those indexes through a raw connection, close the helper, reopen it, and check they are back, without the table contents changing. It should confirm that DbHelper.changes() has the same value before and after such an open. With EXPLAIN QUERY PLAN, it can show that deleting from accounts and selecting records ordered by time DESC, _id DESC now use the new indexes instead of a scan and a temporary sort.

@@ -3,7 +3,9 @@
  * foreign keys on every connection. Records and transfers point to accounts with ON DELETE
  * CASCADE, so deleting an account also removes its rows in those tables. A process-wide counter,
  * raised by changed(), lets other code tell whether data may have been written since it last
- * looked.
+ * looked. Indexes on the account references and on the list orderings are created with IF NOT
+ * EXISTS both for new databases and on every writable open, so databases made before them, or
+ * restored from a backup, gain them without a version change.
  */
 package com.blogspot.solsalin.moneytracker.repo;
 
@@ -19,6 +21,7 @@
 /**
  * The app's database. Every write through any repo calls {@link #changed()}, so caches can tell
  * when what they hold may be out of date (e.g. records removed by an account's cascade).
+ * Creating missing indexes changes no data and does not count as a write.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "money_tracker.db";
@@ -41,11 +44,26 @@
      * onConfigure enables foreign keys.
      */
     private static final String ACCOUNT_REF = " INTEGER NOT NULL REFERENCES accounts (_id) ON DELETE CASCADE";
+    /**
+     * Indexes kept on every database. Without the account ones, each cascade from a deleted
+     * account scans all of records and transfers; without the ordering ones, the newest-first
+     * lists and the rate list sort the whole table each time. IF NOT EXISTS makes running them
+     * again a no-op.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS records_account_idx ON " + RECORDS + " (account_id)",
+            "CREATE INDEX IF NOT EXISTS records_time_idx ON " + RECORDS + " (time, _id)",
+            "CREATE INDEX IF NOT EXISTS transfers_from_account_idx ON " + TRANSFERS + " (from_account_id)",
+            "CREATE INDEX IF NOT EXISTS transfers_to_account_idx ON " + TRANSFERS + " (to_account_id)",
+            "CREATE INDEX IF NOT EXISTS transfers_time_idx ON " + TRANSFERS + " (time, _id)",
+            "CREATE INDEX IF NOT EXISTS rates_pair_idx ON " + RATES + " (from_currency, to_currency)"
+    };
 
     private final Context context;
 
     public DbHelper(Context context) {
-        // Version 1. A higher version would call onUpgrade, which changes nothing here.
+        // Version 1. A higher version would call onUpgrade, which changes nothing here. The
+        // indexes need no new version: onOpen adds any that are missing.
         super(context, DB_NAME, null, 1);
         this.context = context;
     }
@@ -67,6 +85,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed, and files restored from a backup, get
+        // them here. A read-only connection cannot create them; the next writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + ACCOUNTS + " (" + ID + "title TEXT NOT NULL, currency TEXT NOT NULL, "
                 + "cur_sum REAL NOT NULL, goal REAL NOT NULL, color INTEGER NOT NULL, archived INTEGER NOT NULL)");
@@ -78,6 +106,7 @@
                 + ACCOUNT_REF + ", to_account_id" + ACCOUNT_REF + ", from_amount REAL NOT NULL, to_amount REAL NOT NULL)");
         db.execSQL("CREATE TABLE " + RATES + " (" + ID + "from_currency TEXT NOT NULL, to_currency TEXT NOT NULL, "
                 + "amount_buy REAL NOT NULL, amount_sell REAL NOT NULL)");
+        createIndexes(db);
         // The first account gets the app's account string resource as its title and the local
         // currency. Its sum and goal start at zero, its colour is DEFAULT_COLOR, and it is not
         // archived.
@@ -88,4 +117,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates every index in INDEXES that is missing, in one transaction. No rows change, so
+     * changed() is not called and caches stay valid.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String index : INDEXES) {
+                db.execSQL(index);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
